Every time a message row is rebound, for example while scrolling the message list or after a delete or a click refreshes the adapter, another swipe listener is attached to that row's swipe layout. Recycled rows keep piling up listeners for as long as the list is alive. Each row should carry exactly one swipe listener, however often it is rebound.

The adapter splits row handling into `createView`, which inflates `item_message`, and `bindView`, which fills the row for a given position. Right now `bindView` does everything: it sets the icon, title colour, text and date, and it wires the behaviour. Part of that wiring is `swipeLayout.addSwipeListener(new SwipeListener() { ... })`. As the name says, this adds a listener rather than replacing one. `bindView` runs for every position each time the list is laid out, and both the delete handler and the row click call `notifyDataSetChanged()`. So one inflated row is bound many times over its life, and each bind stacks a fresh anonymous listener on the same `SwipeLayout`.

Take a row that is inflated once and then rebound five times while the user scrolls back and forth. Today its swipe layout holds six identical listeners, and every open or close event walks all six. After the fix it holds one. The listener's `onClose` body is empty now, so nothing fires twice visibly yet. Still, the list grows without bound, and the day someone puts logic in `onClose` it will run once per past bind. The `setOnDoubleClickListener` call does not have this problem, because it is a setter and each bind replaces the previous listener.

The natural place for wiring that depends only on the view is `createView`, which the base adapter calls once per inflated row. I inflate into a local variable there, look up the swipe layout with `getSwipeLayoutResourceId(position)` as `bindView` already does, register the swipe listener once, and return the view. I also add a short comment saying why it lives there, so it does not drift back into `bindView`.

I considered tagging the view after the first registration and skipping later adds in `bindView`. That means claiming the view tag, which the base swipe adapter probably uses for its own bookkeeping, and it keeps one-time setup inside per-bind code. I also ruled out moving the click listeners. They capture the bound `message`, so they have to be rebuilt on every bind. Because they are set rather than added, they do not pile up. The double-click listener stays where it is for the same reason.

Inside `bindView`, the `final SwipeLayout swipeLayout` lookup is still needed, because the delete click calls `swipeLayout.close()`. The rest of the binding keeps its current order and behaviour: flag colouring, date formatting, deletion through `MessageListActivity.deleteMessages`, and the message click. The constructor and `getSwipeLayoutResourceId` are untouched, so `new MessageAdapter(this, httpTaskKey)` in the activity works as before. A test should inflate a row through the adapter, bind it several times at different positions, and check that the swipe layout ends up with exactly one listener.

@@ -31,7 +31,17 @@
 
     @Override
     public View createView(int position, ViewGroup parent) {
-        return LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.item_message, parent, false);
+        SwipeLayout swipeLayout = view.findViewById(getSwipeLayoutResourceId(position));
+        // Registered once per inflated row: bindView runs again on every rebind,
+        // and addSwipeListener would otherwise stack a new listener each time.
+        swipeLayout.addSwipeListener(new SwipeListener() {
+            @Override
+            public void onClose(SwipeLayout swipeLayout) {
+
+            }
+        });
+        return view;
     }
 
 
@@ -64,12 +74,6 @@
         title.setText(message.getTitle());
         content.setText(message.getContent());
         time.setText(DateUtils.formatDate(message.getTime(), "yyyy-MM-dd"));
-        swipeLayout.addSwipeListener(new SwipeListener() {
-            @Override
-            public void onClose(SwipeLayout swipeLayout) {
-
-            }
-        });
 
         swipeLayout.setOnDoubleClickListener(new SwipeLayout.OnDoubleClickListener() {
             @Override
